The ad slot in the calendar day view has no single owner. The fragment reaches into the nested ad binding and shows or hides the loading indicator, empties the container, zeroes its height and attaches the ad step by step, and the same sequence is written out at each point. When an ad fails and the container is collapsed to height 0, nothing puts the original height back, so a later ad would be added into a zero-height slot. The binding's own comment also says the ad slot can be empty.

The binding should offer a small set of ad-slot states: loading, showing an ad, and collapsed. Collapsing should remember the container's height and showing an ad should restore it. All of them should do nothing when there is no ad slot.

Today the binding is a plain holder. It keeps five final fields, one of which, adAdView, is a nested ViewCalendarAdBinding rather than a View, and its static factories inflate or bind the layout. It has no behaviour of its own. Everything the ad area needs is done from outside. The fragment calls removeAllViews on adAdView.adContainer, sets its layoutParams.height to 0, switches loadingIndicator between VISIBLE and GONE, makes the container VISIBLE and calls addView with the loaded ad. These are really three states of one slot, but they live as loose property writes at the call site.

The concrete weakness is the height. Collapsing writes 0 into the container's layout params. As far as I can tell from the fragment, nothing sets it back before the next addView, and nothing in the binding does either. Suppose the container is declared wrap_content, so params.height is -2. After a failed load it becomes 0. If an ad then arrives, the container is made VISIBLE and gets a child, but it is still laid out at height 0, so the ad cannot be seen. The old height is lost the moment it is overwritten, because nobody stored it.

The second point is the empty slot. The comment on adAdView says the subclass passes null when its slot is empty, even though the field carries @NonNull. Any code that walks adAdView.adContainer without checking would crash in that configuration. I cannot change the annotation to @Nullable. The Kotlin fragment dereferences binding.adAdView directly, and a nullable type there would stop it compiling. So the annotation and the field stay as they are. The new code tolerates null itself and exposes hasAdSlot() so a caller can ask.

I am putting this on the binding because the binding is what owns adAdView and knows its shape. The alternative would be an extension function or helper in the fragment. That would still leave the remembered height without a natural home, and it would need repeating if another screen inflates this layout. A pair of private fields on the abstract binding holds the remembered height alongside the views it describes. The generated-style subclass needs nothing new, because these are concrete methods on the parent and the constructor signature is untouched.

For storage I need a flag as well as the number. The obvious sentinel of -1 does not work, because ViewGroup.LayoutParams.MATCH_PARENT is -1 and is a perfectly valid height to restore. So adContainerCollapsed records whether a height has been saved, and adContainerExpandedHeight holds it. collapseAd saves the height only on the first collapse, while adContainerCollapsed is still false. Collapsing twice in a row must not overwrite the saved -2 with the 0 it wrote itself.

The three states come out like this. showAdLoading empties the container and shows the indicator. showAd restores the height if it was collapsed, hides the indicator, empties the container, makes it VISIBLE and adds the ad view. collapseAd hides the indicator, empties the container, saves the height if needed, writes 0 and hands the params back with setLayoutParams. Reassigning the params with setLayoutParams, rather than only mutating the height field, makes the container request a new layout. A bare field write like the current one does not guarantee that.

In showAd there is one edge case. If the same ad view is shown again after being attached elsewhere, addView throws IllegalStateException because the child already has a parent. Emptying our own container first covers the case where the previous parent is the container itself. For any other parent I detach the view from it first, when getParent() is a ViewGroup. The getLayoutParams() result can be null for a view that has never been laid out under a parent. The fragment already assumes it is non-null, but the helpers check anyway and then just skip the height handling.

For the calls into the nested binding, I use only what the fragment already uses on it: adContainer with removeAllViews, addView, layout params and visibility, and loadingIndicator with visibility. Those calls work for any ViewGroup and any View, so the exact widget classes in the ad layout do not matter. I add androidx.annotation.MainThread from the annotation library the file already imports, to mark that these touch views. Everything else is View and ViewGroup, which are already imported.

Here is a worked example. With the container at wrap_content, params.height is -2. A collapseAd call stores -2, sets the collapsed flag and writes 0. A second collapseAd keeps -2 stored. A following showAd writes -2 back, clears the flag and adds the ad, so the container measures to the ad's height. Under the present code the same sequence of property writes leaves the height at 0 after the ad is added. If adAdView is null, all three calls return immediately and hasAdSlot() is false. Today the equivalent caller code would throw a NullPointerException on adAdView.adContainer.

Nothing existing changes. The fields, the constructor and every factory keep their signatures and behaviour. The fragment's direct accesses through binding.adAdView still compile and do what they do now. The class comment and the adAdView comment are extended so they describe the new helpers and no longer suggest the binding only holds views.

A test should check five things. Collapse followed by showAd restores the exact earlier height, including MATCH_PARENT. Two collapses in a row still restore the original rather than 0. showAdLoading leaves the container empty and the indicator VISIBLE. All helpers are no-ops on a binding whose adAdView is null. Showing an ad view that already sits in another parent should end with it as the container's only child.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -17,11 +18,15 @@
  * offers static factories that inflate the layout or bind an existing tree; the short overloads
  * fill in DataBindingUtil's default component and delegate to the deprecated ones, which pass the
  * layout id to ViewDataBinding.
+ *
+ * It also drives the ad slot through its three states (loading, showing an ad, collapsed) so the
+ * container's height and the loading indicator are kept consistent in one place.
  */
 public abstract class FragmentCalendarDayEventsBinding extends ViewDataBinding {
   /**
    * A nested binding rather than a View, so callers reach the ad layout's own fields through it;
-   * the subclass passes null when its slot is empty.
+   * the subclass passes null when its slot is empty. The ad slot helpers below check for that and
+   * do nothing then; hasAdSlot() tells callers which case they have.
    */
   @NonNull
   public final ViewCalendarAdBinding adAdView;
@@ -39,6 +44,14 @@
   public final android.widget.TextView calendarDayEventsTvMonth;
 
   /**
+   * Whether collapseAd() has shrunk the ad container and saved its earlier height. A flag is kept
+   * apart from the height because MATCH_PARENT is -1 and cannot serve as a marker.
+   */
+  private boolean adContainerCollapsed;
+
+  private int adContainerExpandedHeight;
+
+  /**
    * Both ImageViews share a type, so swapping addEventButton and
    * calendarDayEventsImgDisplayCalendarGrid in a call would still compile; the subclass passes
    * slots 2 and 4 in that order.
@@ -51,6 +64,25 @@
     this.calendarDayEventRecycler = calendarDayEventRecycler;
     this.calendarDayEventsImgDisplayCalendarGrid = calendarDayEventsImgDisplayCalendarGrid;
     this.calendarDayEventsTvMonth = calendarDayEventsTvMonth;
+  }
+
+  /**
+   * Returns whether this binding has an ad slot; the ad helpers do nothing when it has none.
+   */
+  public boolean hasAdSlot() {
+    return adAdView != null;
+  }
+
+  /**
+   * Empties the ad container and shows the loading indicator while an ad is requested.
+   */
+  @MainThread
+  public void showAdLoading() {
+    if (adAdView == null) {
+      return;
+    }
+    adAdView.adContainer.removeAllViews();
+    adAdView.loadingIndicator.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -105,4 +137,58 @@
     // fragment_calendar_day_events.
     return (FragmentCalendarDayEventsBinding)bind(component, view, R.layout.fragment_calendar_day_events);
   }
+
+  /**
+   * Puts the loaded ad into the container as its only child, hides the loading indicator and
+   * gives the container back the height it had before collapseAd(), if that was called.
+   */
+  @MainThread
+  public void showAd(@NonNull View ad) {
+    if (adAdView == null) {
+      return;
+    }
+    restoreAdContainerHeight();
+    adAdView.loadingIndicator.setVisibility(View.GONE);
+    adAdView.adContainer.removeAllViews();
+    if (ad.getParent() instanceof ViewGroup) {
+      ((ViewGroup) ad.getParent()).removeView(ad);
+    }
+    adAdView.adContainer.setVisibility(View.VISIBLE);
+    adAdView.adContainer.addView(ad);
+  }
+
+  /**
+   * Empties the ad container and shrinks it to zero height, saving the earlier height once so a
+   * later showAd() can restore it.
+   */
+  @MainThread
+  public void collapseAd() {
+    if (adAdView == null) {
+      return;
+    }
+    adAdView.loadingIndicator.setVisibility(View.GONE);
+    adAdView.adContainer.removeAllViews();
+    ViewGroup.LayoutParams params = adAdView.adContainer.getLayoutParams();
+    if (params == null) {
+      return;
+    }
+    if (!adContainerCollapsed) {
+      adContainerExpandedHeight = params.height;
+      adContainerCollapsed = true;
+    }
+    params.height = 0;
+    adAdView.adContainer.setLayoutParams(params);
+  }
+
+  private void restoreAdContainerHeight() {
+    if (!adContainerCollapsed) {
+      return;
+    }
+    ViewGroup.LayoutParams params = adAdView.adContainer.getLayoutParams();
+    if (params != null) {
+      params.height = adContainerExpandedHeight;
+      adAdView.adContainer.setLayoutParams(params);
+    }
+    adContainerCollapsed = false;
+  }
 }
